Loading a saved playlist and rebuilding it from the bundled resources are two separate requests to the playlist manager. When the saved file is missing, stale or unreadable, the service reports "not loaded", and the app then has to start an expand itself. Between those two requests the stored status is neither loading nor expanding, so another caller can slip in a second load or expand. There should be one request that tries the saved playlist and, if it cannot use it, expands (and optionally saves) straight away. Existing load, expand and save requests should behave exactly as they do now.

Today onHandleIntent handles ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE as three independent branches of one if/else chain. The load branch sets LOADING and calls loadPlaylist. If no fresh playlist comes back and nothing was cancelled, it sends ACTION_BROADCAST_PLAYLIST_NOT_LOADED, with the status extra set to whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. The request ends there. Anything that should happen next, most likely expanding the current playlist from the string array resources, has to be started by whoever receives that broadcast.

That split is the weakness. The activity side decides whether to start work by asking isLoadingOrExpanding and isSavingOrExpanding, and both read the status stored by setState. Once the not-loaded broadcast is out, the stored status reads STALE, NOT_FOUND or ERROR_LOADING. Both queries return false until the follow-up expand intent reaches the worker and sets EXPANDING. Any caller that checks in that window sees an idle manager and can queue a second load or expand. There is also a round trip through a broadcast receiver, which the app probably handles by building an expand intent by hand with getActionPrefix.

The wanted behaviour is a single request that loads the saved playlist and, when the load ends without a fresh playlist and without a cancellation, expands in the same onHandleIntent call. The expand reads the same resource-id extras, save flag and filename as a normal expand request. Because IntentService runs one intent at a time on its worker, nothing else can run between the two halves. The only moment the stored status is not LOADING or EXPANDING is the single step on the worker where loadPlaylist stores its outcome, and then the expand sets EXPANDING immediately.

I could duplicate the expand branch for the new action, but it is the longest part of the method and copies would drift apart. I could instead pull both branches into their own methods. That moves and re-indents the entire expand branch for no behavioural gain. I take a middle path. The load branch becomes a method, handleLoad, that takes the intent and a flag saying whether to send the not-loaded broadcast, and returns whether the request is finished. The expand branch stays where it is, guarded by a local boolean named expand. That boolean is true for ACTION_EXPAND and, for ACTION_LOAD_OR_EXPAND, true when handleLoad returns false. The existing else-if arms for ACTION_SAVE and ACTION_CANCEL keep hanging off the expand test. For a plain load or a combined request that loaded, expand is false, the action matches neither save nor cancel, and nothing further runs.

handleLoad keeps the existing logic and only reorders it into early returns. A missing or empty filename still sets ERROR_LOADING and sends an error broadcast, and counts as finished. For a combined request that is correct too: there is nothing to load and nowhere to save an expansion.

The cancellation test also keeps its meaning. The current condition to accept a result is "not cancelled, and loader null or not cancelled, and expander null or not cancelled". Its negation is "cancelled, or loader non-null and cancelled, or expander non-null and cancelled", and that negation now leads to CANCELLED_LOADING plus an error broadcast. A cancelled combined request therefore never reaches its expand, which is what a user pressing cancel expects.

A fresh playlist is still made current before ACTION_BROADCAST_PLAYLIST_LOADED goes out, with the filename and playlist id extras, and the state stays FRESH from loadPlaylist. I drop the duplicated inner null check, which could never be false. Only when there is no playlist does the flag matter. With it set, the not-loaded broadcast goes out exactly as before. Without it, handleLoad returns false and sends nothing, so a receiver that reacts to not-loaded by starting an expand is not triggered into a second, duplicate expand.

Callers need a way to build the new request, because the action constants are private. Next to newLoadIntent I add a static factory that builds an explicit intent for ACTION_LOAD_OR_EXPAND. It carries the filename, a maximum age, the four resource ids and the save-after-expanding flag, all under the existing extra keys. That lets the expand code read them unchanged. The action string uses ACTION_PREFIX like the others, so getActionPrefix stays true for every action. newLoadIntent, the existing extras and every broadcast action are untouched, so current callers keep getting what they get today.

Take a saved file last written 25 hours ago and a maximum age of 86,400,000 ms. Under a plain load, the age is 90,000,000, loadPlaylist stores STALE, and the not-loaded broadcast carries "STALE". The request ends with isLoadingOrExpanding returning false. Under the combined request, the state goes LOADING, then STALE, then at once EXPANDING. It ends at EXPANDED and sends the expanded broadcast, or at CANCELLED_EXPANDING or ERROR_EXPANDING with an error broadcast. If the save flag is set and the expansion succeeded, it also goes through SAVING to SAVED with the saved broadcast. No not-loaded broadcast is sent.

For a file written one hour ago with the same limit, the age is 3,600,000, which is within the limit. Both the plain and the combined request store FRESH, make the playlist current and send the loaded broadcast, and the combined one does not expand.

Some edge cases need care. An IOException in loadPlaylist leaves ERROR_LOADING and counts as "no fresh playlist", so the combined request falls back to expanding. That is the sensible outcome for a corrupt file. If currentPlaylist is still null when the expand half starts, the existing expand code reports ERROR_EXPANDING through broadcastError with no filename or id, just as a plain expand would.

The expand code's comment about a null filename passing the save test stays true for plain expands. It needs a note that a combined request only gets that far with a real filename. The savePlaylist call after expansion then writes to the same file the load tried to read, which is the point of the request. I also correct the loadPlaylist javadoc so it names handleLoad as the caller that sets CANCELLED_LOADING. The class header, the cancelled field note and the isLoadingOrExpanding comment get the combined request added, so none of them is left describing only the old three actions.

Tests should pin down several things. A plain load of a stale file still sends not-loaded with "STALE" and does not expand. A combined request on a stale or missing file ends EXPANDED, sends the expanded broadcast, and never sends not-loaded. A combined request on a fresh file sends only the loaded broadcast. A combined request with an empty filename ends ERROR_LOADING without expanding. A cancel during the load half ends CANCELLED_LOADING with no expand. The existing setPlaylist and getPlaylist round trip must be unaffected.

@@ -1,6 +1,9 @@
 /*
- * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
- * and reports each outcome through local broadcasts. The static currentPlaylist is the shared
+ * Runs playlist load, expand, load-or-expand and save requests one at a time on an IntentService
+ * worker thread, and reports each outcome through local broadcasts. A load-or-expand request
+ * tries the saved playlist first and, when it is missing, stale or unreadable, expands and
+ * optionally saves within the same request, so no other request runs between the two halves.
+ * The static currentPlaylist is the shared
  * result: a successful load or expand replaces it, and a save writes it out. Each step goes
  * through setState, which keeps the status in a field and also commits it to SharedPreferences, so
  * the static is* queries can read it from other components while running is true. A cancel intent
@@ -35,7 +38,8 @@
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Set only by a cancel intent and not cleared anywhere here, so once it is set this instance
-     * reports later loads as cancelled and returns early from later expands.
+     * reports later loads as cancelled and returns early from later expands. A load-or-expand
+     * request whose load is reported as cancelled never goes on to expand.
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
@@ -129,56 +133,16 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // A load-or-expand request runs the load first and goes on to the expand below only
+            // when the load ended without a fresh playlist and without being cancelled. Both
+            // halves read their extras from the same intent.
+            boolean expand = ACTION_EXPAND.equals(action);
             if (ACTION_LOAD.equals(action)) {
-                // Stored before the file is read, so isLoadingOrExpanding returns true for the
-                // whole load.
-                setState(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra(PARAM_FILENAME);
-                // A missing extra falls back to one day; newLoadIntent passes 0, which turns the
-                // age check off.
-                long maxPlaylistAgeMillisec = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
-                if (fileName != null && !"".equals(fileName)) {
-                    Playlist newPlaylist = loadPlaylist(fileName, maxPlaylistAgeMillisec);
-                    // Cancellation can come from three places: the cancel flag, the loader's own
-                    // state, or an expander left by an earlier expand in this instance. Any of
-                    // them discards the loaded result.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) &&
-                        (expander == null || !expander.isCancelled())) {
-                        // When no playlist comes back and nothing was cancelled, the status extra
-                        // carries the state loadPlaylist left, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING. The state stays FRESH on success.
-                        if (newPlaylist != null) {
-                            // broadcast the loaded playlist
-                            if (newPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Made current before the broadcast is sent, so receivers that
-                                // call getPlaylist get the new playlist.
-                                currentPlaylist = newPlaylist;
-                                broadcastIntent.putExtra(PARAM_FILENAME, fileName);
-                                broadcastIntent.putExtra(PARAM_PLAYLIST_ID, newPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
-                        } else {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(PARAM_STATUS, state.name());
-                            broadcastIntent.putExtra(PARAM_FILENAME, fileName);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                    } else {
-                        // A cancelled load goes out as an error broadcast, which is separate from
-                        // the not-loaded broadcast above.
-                        setState(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
-                    }
-                } else {
-                    setState(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
-                }
-            } else if (ACTION_EXPAND.equals(action)) {
+                handleLoad(intent, true);
+            } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                expand = !handleLoad(intent, false);
+            }
+            if (expand) {
                 setState(PlaylistStatus.EXPANDING);
                 // The static field is read once, and the rest of the expand uses this snapshot.
                 final Playlist currPlaylist = currentPlaylist;
@@ -192,7 +156,9 @@
                     final int trackTypesResId = intent.getIntExtra(PARAM_TRACK_TYPES_RES_ID, 0);
                     String fileName = intent.getStringExtra(PARAM_FILENAME);
                     // An empty filename turns saving off. A null filename passes this test, and
-                    // savePlaylist then rejects it with ERROR_SAVING.
+                    // savePlaylist then rejects it with ERROR_SAVING. A load-or-expand request
+                    // only gets here with a filename that is neither null nor empty, because its
+                    // load rejects such a name first, so it saves to the file it tried to load.
                     boolean savePlaylist = !"".equals(fileName) &&
                         intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before expansion starts is reported at once, and no
@@ -275,8 +241,72 @@
     }
 
     /**
+     * Handles the load of a load or load-or-expand request. Returns true when the request is
+     * finished here: the playlist was loaded and broadcast, the filename was missing, or the load
+     * was cancelled, each with its own broadcast. When the load ends without a fresh playlist and
+     * without a cancellation, the not-loaded broadcast is sent and true is returned only if
+     * broadcastNotLoaded is set. Otherwise nothing is broadcast and false tells the caller to
+     * expand instead, with the state left at STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    private boolean handleLoad(final Intent intent, final boolean broadcastNotLoaded) {
+        // Stored before the file is read, so isLoadingOrExpanding returns true for the
+        // whole load.
+        setState(PlaylistStatus.LOADING);
+        final String fileName = intent.getStringExtra(PARAM_FILENAME);
+        // A missing extra falls back to one day; newLoadIntent passes 0, which turns the
+        // age check off.
+        long maxPlaylistAgeMillisec = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
+        if (fileName == null || "".equals(fileName)) {
+            // Without a filename there is nothing to load and nowhere to save an expansion, so a
+            // load-or-expand request ends here too.
+            setState(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+            return true;
+        }
+        Playlist newPlaylist = loadPlaylist(fileName, maxPlaylistAgeMillisec);
+        // Cancellation can come from three places: the cancel flag, the loader's own
+        // state, or an expander left by an earlier expand in this instance. Any of
+        // them discards the loaded result.
+        if (cancelled || (loader != null && loader.isCancelled()) ||
+            (expander != null && expander.isCancelled())) {
+            // A cancelled load goes out as an error broadcast, which is separate from the
+            // not-loaded broadcast below, and is never followed by an expand.
+            setState(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(fileName, null);
+            return true;
+        }
+        if (newPlaylist != null) {
+            // broadcast the loaded playlist; the state stays FRESH
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Made current before the broadcast is sent, so receivers that
+            // call getPlaylist get the new playlist.
+            currentPlaylist = newPlaylist;
+            broadcastIntent.putExtra(PARAM_FILENAME, fileName);
+            broadcastIntent.putExtra(PARAM_PLAYLIST_ID, newPlaylist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
+            return true;
+        }
+        if (!broadcastNotLoaded) {
+            // The expand that follows sets EXPANDING straight away on this thread, so no other
+            // request runs while the state reads STALE, NOT_FOUND or ERROR_LOADING.
+            return false;
+        }
+        // The status extra carries the state loadPlaylist left, such as STALE, NOT_FOUND or
+        // ERROR_LOADING.
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(PARAM_STATUS, state.name());
+        broadcastIntent.putExtra(PARAM_FILENAME, fileName);
+        broadcastManager.sendBroadcast(broadcastIntent);
+        return true;
+    }
+
+    /**
      * Returns a playlist only when it is fresh. It sets a state for every outcome except
-     * cancellation, where the state stays LOADING and the caller sets CANCELLED_LOADING.
+     * cancellation, where the state stays LOADING and handleLoad sets CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String fileName, long maxPlaylistAgeMillisec) {
         // Assigned to the field before load runs, so a cancel intent can mark this loader as
@@ -388,7 +418,8 @@
         return running && getState(context) == PlaylistStatus.EXPANDING;
     }
 
-    // whether a load or expand is in progress on the playlist
+    // whether a load or expand is in progress on the playlist; for a load-or-expand request this
+    // covers both halves apart from the single step where the load's outcome is stored
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         final PlaylistStatus state = getState(context);
         return running && (state == PlaylistStatus.LOADING || state == PlaylistStatus.EXPANDING);
@@ -411,6 +442,28 @@
     }
 
     /**
+     * An explicit intent for this service that loads the saved playlist fileName and, when no
+     * fresh playlist comes back and the load was not cancelled, expands the current playlist from
+     * the four string array resources in the same request, saving the result to fileName when
+     * saveAfterExpanding is set. A maximum age of 0 turns the age check off, as in newLoadIntent.
+     * A fresh playlist is reported with the loaded broadcast and an expansion with the expanded
+     * broadcast; the not-loaded broadcast is never sent for this request.
+     */
+    static Intent newLoadOrExpandIntent(Context context, String fileName, long maxPlaylistAgeMillisec,
+                                        int filesResId, int titlesResId, int descriptionsResId,
+                                        int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio391119_PlaylistManager.class);
+        intent.putExtra(PARAM_FILENAME, fileName);
+        intent.putExtra(PARAM_MAX_AGE_MILLISECS, maxPlaylistAgeMillisec);
+        intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * The status extra is always the current state name. The filename and playlist id are added
      * only when they are not null.
      */
@@ -443,6 +496,7 @@
     private static final String EXTRA_PREFIX = "com.melsano.blackpink.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     private static final String ACTION_BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
